The startup thread's run method is hard to follow. Bluetooth handling sits at both ends of it, each end with its own adapter null check, and the database, version check and login work is wedged between them. The middle adds a needlessly nested condition, a user variable declared far from its use, and a null guard that changes nothing. The wait limits are bare numbers inside the loop.

Please simplify it so the startup order reads at a glance and each Bluetooth step stands on its own. Behaviour must stay exactly the same: the isOpen result, the message contents, the wait length and the order of work.

The run method does two kinds of work at once. It begins by looking at the Bluetooth adapter, asking for it to be turned on if it is off, and recording in isOpen whether it was already on. It ends by polling the same adapter until it comes up or a limit is reached. Between those two ends it fills a message with a version flag and the last login user. Nothing here is wrong in its results; the trouble is that a reader has to carry the adapter's state across unrelated lines to see what the method does.

The cause is that the two Bluetooth steps are written inline, so each one repeats the guard against a missing adapter in its own form. At the start it is an outer if around an if and else that sets isOpen to a literal in each branch. At the end it is the first term of a three-part while condition, tested again on every pass although nothing in the loop assigns adapter. Giving each step a small private method lets the guard become an early return, and run then names the two steps in the order they happen.

I considered folding both steps into one method that turns Bluetooth on and then waits. That would be shorter, but it would be wrong here. The request goes out early so that the radio can come up while the database and the version check are being dealt with, and only the remaining time is spent waiting. Joining them would either hold up the other work or delay the request, so they stay two methods called from the same two points as today.

For the starting step, isOpen is really just the answer to whether the adapter was enabled when asked, so the if and else with two literals can go. I read that answer once into a local, call enable when it is false, and assign isOpen last. Assigning the field straight from isEnabled would save a line, but today the field is written after enable returns, and other screens read this static flag. Keeping the write in the same position means that if enable threw, isOpen would be left as it was, exactly as now.

The waiting step keeps its loop almost word for word. The condition still asks isEnabled before it compares the counter, and each pass still calls enable before it sleeps. It is tempting to turn the loop into a for, since it has a counter and a bound, but that would change one case. At present cnt goes up only after the sleep completes, so an interrupted pass prints its stack trace and is not counted. A for loop would count it. I leave the while loop and the catch block alone for that reason.

The numbers 20 and 500 become two named constants at the top of the class. The comment beside the loop says the wait is about ten seconds, and that is only evident once one multiplies the two values. With names and one short comment the relation is stated where the values live, and the loop reads as a number of tries with a pause between them. The values themselves do not move.

Take a device whose Bluetooth is off and never comes on. Under the present lines isEnabled returns false, enable is called once, isOpen becomes false, and later the loop runs 20 passes of 500 milliseconds, calling enable each time, before the message is sent anyway. Under the new lines the local is false, enable is called once, isOpen becomes false, and the same 20 passes follow, giving 21 calls to enable and roughly 10,000 milliseconds of sleep in both versions.

Now take a device with no adapter at all. Today the first block is skipped, so isOpen keeps whatever value it had, and the while condition fails on its first term. With the early returns both methods leave at once, isOpen is untouched, and the message goes out without any pause. When Bluetooth is already on, isOpen becomes true, enable is never called at the start, and the wait ends immediately provided the adapter is still on by then.

The middle of the method gets two smaller simplifications of the same sort. The auto update test and the Wi-Fi test are nested with nothing between them, so one condition joined with a short-circuit and says the same, and isWifiConnected is still asked only when auto update is on. The user lookup guards an assignment to msg.obj that makes no difference: the message is newly created, so its obj is already null, and assigning a null result leaves it null. The lookup can therefore be assigned directly, and the separate user declaration disappears.

Callers should notice nothing. The main screen and the login start screen test isOpen by name, and the welcome screen constructs the thread with itself and a handler; the field and the constructor both stay as they are, and the additions are all private. The newVer and userlogin keys also keep their names and conditions.

If tests are written, they should pin the behaviour that a tidy-up could easily disturb. With a fake adapter that stays off, the message should still arrive after 20 tries with isOpen false; with one that is on from the start, isOpen should be true and enable never called. An interrupt during a pause should not use up a try. A missing stored user should give a message whose obj is null, and newVer should be absent when either auto update or Wi-Fi is off.

@@ -20,6 +20,10 @@
 import com.fennolor.user.UserInfo;
 
 public class InitSysThread extends Thread{
+	// 20 tries of 500 ms each, about 10 seconds in all
+	private static final int BLUETOOTH_WAIT_TRIES = 20;
+	private static final int BLUETOOTH_WAIT_MILLIS = 500;
+
 	protected SQLManager sqlManager;
 	private SettingEdit setting;
 	private VersionManager verManager;
@@ -43,46 +47,23 @@
 	@Override
 	public void run() {
 		super.run();
-		if (null != adapter) {
-			if (!adapter.isEnabled()) {
-				adapter.enable();
-				isOpen = false;
-			} else {
-				isOpen = true;
-			}
-		}
+		startBluetooth();
 		Message msg = new Message();
-		UserInfo user;
 		Bundle data = new Bundle();
 
 		msg.what = 1;
 		FileHelper.createDir(FileHelper.getRootPath());
 		sqlManager = SQLManager.getSQLManger(context);
 		// The newVer key is only present when auto update is on and Wi-Fi is connected.
-		if (setting.isAutoUpdate()) {
-			if (NetWork.isWifiConnected(context)) {
-				data.putInt("newVer", verManager.haveNewVer());
-			}
+		if (setting.isAutoUpdate() && NetWork.isWifiConnected(context)) {
+			data.putInt("newVer", verManager.haveNewVer());
 		}
 
-		user = sqlManager.getLoginUserLast();
-		if (null != user) {
-			// Left null when no login user is stored.
-			msg.obj = user;
-		}
+		// Null when no login user is stored.
+		msg.obj = sqlManager.getLoginUserLast();
 		data.putInt("userlogin", 1);
 		msg.setData(data);
-		int cnt = 0;
-		// wait up to about 10 seconds for Bluetooth to come on
-		while (null != adapter && !adapter.isEnabled() && cnt < 20) {
-			try {
-				adapter.enable();
-				Thread.sleep(500);
-				cnt++;
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-		}
+		waitForBluetooth();
 		// Sent even if Bluetooth is still off after the wait.
 		mHandler.sendMessage(msg);
 	}
@@ -100,4 +81,33 @@
 			sqlManager.insertLoginUser(user);
 		}
 	}
+
+	/** Turns Bluetooth on if it is off and records in isOpen whether it was already on. */
+	private void startBluetooth() {
+		if (null == adapter) {
+			return;
+		}
+		boolean wasOn = adapter.isEnabled();
+		if (!wasOn) {
+			adapter.enable();
+		}
+		isOpen = wasOn;
+	}
+
+	/** Waits for Bluetooth to come on, asking again before each pause; gives up silently. */
+	private void waitForBluetooth() {
+		if (null == adapter) {
+			return;
+		}
+		int cnt = 0;
+		while (!adapter.isEnabled() && cnt < BLUETOOTH_WAIT_TRIES) {
+			try {
+				adapter.enable();
+				Thread.sleep(BLUETOOTH_WAIT_MILLIS);
+				cnt++;
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
